The error dialog puts the whole error text on screen at once, however long it is. With a log of several hundred lines, the part that usually matters, the first lines, comes with a wall of text the reader has not asked for. A message of more than thirty lines should open showing only its first thirty, followed by a hint giving the total line count. Tapping the message should show everything, with a hint at the end, and tapping again should go back. Shorter messages must look and behave as now, and copying must always give the full title and message.

Today init hands mMessage straight to the message view with a single setText, whatever its length. The calling code in VLErrorTraceBridge passes a value named log as the message and shows the dialog at once, so the text is probably a stack trace or a longer dump, not a one-line sentence. In such text the error itself and the top frames come first, and the tail is rarely needed on a phone. The dialog has no notion of a short form, so the reader always gets everything.

I want a preview that the reader can open and close in place. The natural control would be a third button, but that needs a change to the layout resource and a decision about where it sits beside the two existing ones. The message view is already there and this dialog is already a click listener that separates views by id, so a tap on the message fits what the class does. One more branch in onClick is enough.

I also consider capping the view with setMaxLines. It counts wrapped display lines, which vary with screen width and font size, and it gives me no plain total to tell the reader. Cutting the string at a line break of the log itself is predictable, and it means the view only has to lay out the short text until someone asks for more. That should make opening a very long log cheaper too, though I am not claiming a figure.

The cut comes from one pass over the line breaks. Counting starts at one, and the break that ends line thirty is remembered as the end of the preview, while the count runs on to give the total. If that break is never reached, the stored position stays at -1, which doubles as the sign that there is nothing to collapse. Both values are worked out once, since mMessage does not change afterwards.

Take a log of 32 lines, "line 1" to "line 32", separated by newlines. Under the present code the view receives all 32. Under the new code it receives "line 1" to "line 30", an empty line, and "... tap to show all 32 lines". After a tap it holds all 32 lines, an empty line and "Tap to show only the first 30 lines"; a second tap brings the preview back. A message such as "Widget build failed" contains no line break, so the position stays at -1 and the view gets exactly that string, as it does now.

The boundary needs some care. Logs often end in a newline, and a thirty-line log with one at the end should not be cut merely to hide an empty line. The scan therefore stops before a line break that is the very last character, and such a log is shown whole. A log of 31 real lines is cut. The total in the hint is always above thirty, so the wording never needs a singular form. A null message is accepted by setText today, and the scan has to step aside for it so that it still reaches the view unchanged.

Copying must not follow what is on screen. The branch for btn_left builds its clip from mTitle and mMessage, not from the view's text, so neither the shortened form nor the hints can leak into the clipboard. I leave that call alone and say so in the comment beside it, because someone might later be tempted to copy what is displayed. The tap listener is attached only when there is something to collapse, so a short message does not become clickable for no reason. The view has to become a field, since both init and the tap need it.

Some limits remain. The measure is lines, so a single enormous line is still shown whole; cutting in mid-line would make the preview harder to read, and line-broken traces are the likely case. The hints are English literals in the class; moving them to string resources would touch other files and can follow if the dialog is ever translated. What still has to be checked is how the layout scrolls the message: going back to the preview from far down a long log should leave the reader on the preview, and if the text is marked selectable, the first tap should still register.

Tests should pin the boundary: thirty lines shown whole, thirty with a trailing newline shown whole, 31 cut with the total 31 in the hint, and null accepted. One more should open a long message, tap it twice and compare the text at each step, then press btn_left while the preview is showing and check that the clip holds the title, a newline and the complete message.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog showing an error title and message, with one button that copies both to the
- * clipboard and another that closes it. The constructor only stores the text. The layout is
- * inflated and the buttons are wired in onCreate, which Dialog runs when the dialog is first
- * shown.
+ * clipboard and another that closes it. A long message opens as a preview of its first lines, and
+ * tapping it switches between the preview and the full text. The constructor only stores the
+ * text. The layout is inflated and the views are wired in onCreate, which Dialog runs when the
+ * dialog is first shown.
  */
 package com.bytedance.flutter.vessel.bridge.extension.error;
 
@@ -23,6 +24,15 @@
     private String mTitle;
     private String mMessage;
 
+    // Messages with more lines than this open as a preview.
+    private static final int PREVIEW_LINES = 30;
+
+    private TextView mMessageText;
+    // Index in mMessage where the preview ends, or -1 if the message is short enough to show whole.
+    private int mPreviewEnd = -1;
+    private int mLineCount = 1;
+    private boolean mExpanded;
+
     public ErrorInformationDialog(Context context, String title, String message) {
         // Uses a plain light theme with no title bar rather than a dialog theme, so the window is
         // not styled as a small floating box.
@@ -39,12 +49,17 @@
         setContentView(view);
 
         TextView mTitleText = view.findViewById(R.id.title);
-        TextView mMessageText = view.findViewById(R.id.message);
+        mMessageText = view.findViewById(R.id.message);
         Button mLeftBtn = view.findViewById(R.id.btn_left);
         Button mRightBtn = view.findViewById(R.id.btn_right);
 
         mTitleText.setText(mTitle);
-        mMessageText.setText(mMessage);
+        measurePreview();
+        showMessage();
+        if (mPreviewEnd >= 0) {
+            // Only a message that has a preview reacts to taps.
+            mMessageText.setOnClickListener(this);
+        }
         // Both buttons share this dialog as listener, and onClick tells them apart by view id.
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
@@ -58,11 +73,41 @@
             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             if (cm != null) {
                 // Copies the title and message joined by a newline, with an empty clip label. The
-                // dialog stays open after copying.
+                // dialog stays open after copying. The full message is copied even while only its
+                // preview is on screen.
                 cm.setPrimaryClip(ClipData.newPlainText("", mTitle + "\n" + mMessage));
             }
         } else if (view.getId() == R.id.btn_right) {
             dismiss();
+        } else if (view.getId() == R.id.message) {
+            mExpanded = !mExpanded;
+            showMessage();
+        }
+    }
+
+    // Counts the lines of the message and finds where the preview has to end.
+    private void measurePreview() {
+        if (mMessage == null) {
+            return;
+        }
+        // A line break at the very end does not start another line.
+        int last = mMessage.length() - 1;
+        for (int i = mMessage.indexOf('\n'); i >= 0 && i < last; i = mMessage.indexOf('\n', i + 1)) {
+            if (mLineCount == PREVIEW_LINES) {
+                mPreviewEnd = i;
+            }
+            mLineCount++;
+        }
+    }
+
+    private void showMessage() {
+        if (mPreviewEnd < 0) {
+            mMessageText.setText(mMessage);
+        } else if (mExpanded) {
+            mMessageText.setText(mMessage + "\n\nTap to show only the first " + PREVIEW_LINES + " lines");
+        } else {
+            mMessageText.setText(mMessage.substring(0, mPreviewEnd)
+                    + "\n\n... tap to show all " + mLineCount + " lines");
         }
     }
 
